Labels can only be deleted one at a time through the per-id delete endpoint. A client that clears a selection of labels has to send one request per label. If one of those ids is stale, the labels before it are already gone and the rest stay, leaving a half-finished deletion. We want a way to delete several labels in one request. It should check every id first and remove nothing if any of them is missing. Repeated ids should not cause a failure. The existing single-label endpoints must keep their paths, responses and error messages.

Today the controller exposes a single delete operation, mapped to `/{labelId}`. It checks the id is non-null, loads the label through `labelService.findOne`, fails with the message "数据有误" if the record is absent, and only then calls `labelService.deleteLabel` with the loaded entity. That pre-check is good for one label. It does nothing for a caller who wants to delete several, because such a caller has to loop on the client side.

That loop is where the trouble starts. Suppose a user selects labels 3, 5 and 7 and label 7 was already removed by someone else. The client sends DELETE for 3, which succeeds, then 5, which succeeds, then 7, which fails with a NullPointerException carrying "数据有误". Two labels are gone and the user sees an error. The only way to recover the original intent is to reconcile manually. If the selection also contained 3 twice, the second request for 3 would fail too, even though the user's intent was perfectly clear.

I want a batch delete on the bare mapping path, `DELETE /api/label/label`, taking the ids as a request parameter named `labelIds`. The collection path is not used for DELETE today; only the `/{labelId}` form is. That keeps the new endpoint free of any clash with existing mappings, and the path-based single delete keeps working exactly as before. I am using a request parameter rather than a request body because a body on DELETE is poorly supported by some clients and proxies. Spring already converts both a comma-separated value and repeated parameters into a `List<Long>`, so `labelIds=3,5,7` and `labelIds=3&labelIds=5&labelIds=7` both bind.

The key behaviour is validate-everything-then-delete. I load every requested label first, collecting the entities into a list, and only after the whole set resolves do I call `deleteLabel` for each. With the stale id 7, the new endpoint fails with "数据有误" during the lookup pass, before any deletion happens, so 3 and 5 remain. This mirrors what the single delete already promises: an unknown id fails with a message before reaching the service. Now it holds across the whole batch.

Duplicates are collapsed with a `LinkedHashSet` before the lookup pass. A plain `HashSet` would also deduplicate. The linked variant keeps the caller's order, so deletions happen in the order the ids were sent, which makes any service-side side effects predictable. For `labelIds=3,3,7`, where all exist, the set is {3, 7}, two lookups happen, and two deletions happen. Without the dedup, the second deletion of 3 would hand the service an entity that no longer exists. A null inside the list, which can arrive from an empty element like `labelIds=3,,7`, survives in the set and is rejected by the non-null check with "数据有误", again before anything is deleted.

An empty list is a separate case. With `@RequestParam` required by default, a completely missing parameter is rejected by Spring before the method runs. A present but empty value can still bind to an empty list. Silently returning "success" for "delete nothing" hides a client bug, so I throw `BusinessException` with a short message, matching how `update` reports a no-op request. Because `update` already declares `throws Exception` around a `BusinessException`, I declare the same on the new method rather than guess whether that exception is checked.

The lookup logic is now needed in three places: `findOne`, the single `delete`, and the batch loop. Rather than repeat the null-id check, the load and the null-record check a third time, I am pulling them into a private `requireLabel` helper. It takes the id, the message for a null id and the message for a missing record. It needs two messages because `findOne` uses "ID不能为空！" and "该标签不存在！" while `delete` uses "数据有误" for both. Keeping each endpoint's texts identical matters because clients may display them. After the refactor, `findOne` and `delete` produce the same exceptions with the same messages in the same order of checks.

I am deliberately not routing `update` through the helper. It currently passes `label.getLabelId()` straight to `labelService.findOne` without a non-null check. Adding one there would change what a body without an id produces, which this task does not ask for. `update` stays as it is.

There is a residual risk I cannot remove from the controller alone. If `deleteLabel` itself fails partway through a batch, earlier deletions in the same request have already been issued. Whether they are rolled back depends on how `LabelService` manages transactions, which still has to be checked. The pre-validation removes the common failure, a missing or stale id. A proper all-or-nothing guarantee would belong in the service layer, probably as a batch method there, and that is out of scope for a change confined to this controller.

Other pieces change with it. The imports grow to include `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`; `RequestParam` and `DeleteMapping` are already imported. The header comment gains a mention of the batch delete and its check-first behaviour. The comment inside `delete` stays as it is, since it still describes the loaded-entity flow now that the lookup lives in the helper.

For tests, I would pin down several cases. All ids existing deletes each exactly once in request order. Duplicate ids are deleted once. A single missing id among several yields a NullPointerException with "数据有误" and zero calls to `deleteLabel`. A null element behaves the same way. An empty list raises `BusinessException` without touching the service. Alongside these, regression checks should confirm that `GET /{labelId}` on a missing id still reports "该标签不存在！" and that `DELETE /{labelId}` on a missing id still reports "数据有误".

The response contract stays consistent with the rest of the controller. Success returns the string "success", and failures surface through the same exception types the other endpoints already throw. Existing error handling should therefore treat the new endpoint no differently from the single delete.

@@ -3,7 +3,8 @@
  * and delete, each handing the work to LabelService. Create and update both force the status to
  * UNPRINT. The creator id comes from the logged-in user on create and from the stored record on
  * update. A missing id or record surfaces as a NullPointerException carrying the given message,
- * while an update that changes nothing raises BusinessException.
+ * while an update that changes nothing raises BusinessException. Several labels can be deleted in
+ * one request; every id is looked up before any label is removed, so one unknown id deletes none.
  */
 package com.zenrenor.label.controller;
 
@@ -13,7 +14,11 @@
 import com.zenrenor.label.service.LabelService;
 import com.zenrenor.label.service.TemplateService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Example;
@@ -61,9 +66,15 @@
 
     @GetMapping("/{labelId}")
     public Label findOne(@PathVariable("labelId") Long labelId) {
-        Objects.requireNonNull(labelId, "ID不能为空！");
+        return requireLabel(labelId, "ID不能为空！", "该标签不存在！");
+    }
+
+    // Loads a label or fails with a NullPointerException; the caller chooses the message for a
+    // null id and for a missing record so each endpoint keeps its own texts.
+    private Label requireLabel(Long labelId, String idMessage, String missingMessage) {
+        Objects.requireNonNull(labelId, idMessage);
         Label label = labelService.findOne(labelId);
-        Objects.requireNonNull(label, "该标签不存在！");
+        Objects.requireNonNull(label, missingMessage);
         return label;
     }
 
@@ -94,12 +105,30 @@
 
     @DeleteMapping("/{labelId}")
     public String delete(@PathVariable("labelId")Long labelId){
-        Objects.requireNonNull(labelId, "数据有误");
         // The entity is loaded first so an unknown id fails with a message before reaching the
         // service; deleteLabel receives the loaded entity, not the id.
-        Label label = labelService.findOne(labelId);
-        Objects.requireNonNull(label, "数据有误");
+        Label label = requireLabel(labelId, "数据有误", "数据有误");
         labelService.deleteLabel(label);
         return "success";
     }
+
+    @DeleteMapping
+    public String deleteBatch(@RequestParam("labelIds") List<Long> labelIds) throws Exception {
+        if (labelIds == null || labelIds.isEmpty()) {
+            throw new BusinessException("请选择要删除的标签");
+        }
+        // Repeated ids are collapsed while keeping the order they were sent in, so a label listed
+        // twice is deleted once instead of failing on its second appearance.
+        Set<Long> uniqueIds = new LinkedHashSet<>(labelIds);
+        // Every label is loaded before any is deleted: a null or unknown id fails here with the
+        // same message as the single delete, and nothing has been removed yet.
+        List<Label> labels = new ArrayList<>(uniqueIds.size());
+        for (Long labelId : uniqueIds) {
+            labels.add(requireLabel(labelId, "数据有误", "数据有误"));
+        }
+        for (Label label : labels) {
+            labelService.deleteLabel(label);
+        }
+        return "success";
+    }
 }
